A hideable job-details sheet can be dragged all the way down to the bottom of its parent, but letting go there without a fling always brings it back up, even when only a sliver is still showing. Releasing it at rest should leave it at whichever stop is nearest, and for a hideable sheet that includes hidden. Also, an upward fling released above the expanded offset, while a half stop exists, settles at the parent's top yet reports expanded; it should rest at the expanded offset. Flings otherwise, ties between existing stops and non-hideable sheets must behave as they do now.

The drag limits and the release rules disagree about a hideable sheet. `clampViewPositionVertical` lets the top travel down to `parentHeight` when `hideable` is true, and `getViewVerticalDragRange` returns the same limit. So a finger can slowly push the sheet almost out of sight and then simply lift.

What happens next depends on `yvel`. In `onViewReleased` a positive velocity can reach the hidden stop, because that branch asks `sheetBehavior.shouldHide(view, yvel)` and takes `parentHeight` with state 5. The branch for no velocity never looks at `hideable` or `parentHeight`. It compares only expanded, half and collapsed, so a sheet left at rest near the bottom always climbs back.

Take an expanded offset of 100, a half offset of 500, a collapsed offset of 800, a parent height of 1200, and `hideable` true. The sheet is released at a top of 1150 with `yvel` equal to zero. The half stop is below expanded and above the top, so the present code compares the distance to collapsed, 350, with the distance to half, 650. It picks state 4 at 800, although the hidden position is only 50 away. I want state 5 at 1200 there. At a top of 950 the distances are 150 to collapsed and 250 to hidden, so it should still collapse, as it does today.

The second problem is in the upward branch. With a half stop below expanded, the code sets state 3 whenever the top is not below the half stop, but it assigns `targetTop` only if `expanded <= top`. Otherwise `targetTop` keeps its initial 0. With the same offsets and a top of 60, an upward fling therefore settles at 0 while reporting expanded, whose offset is 100. When there is no half stop the same branch uses `expanded` unconditionally, so this looks like a slip and not a rule.

That second case should be rare, because the clamp keeps a dragged top at or below the expanded offset. It could probably still arise if the offsets are recomputed while a finger is on the sheet. I treat it as part of the same job because both faults have one root: every branch chooses a position and a state as two separate assignments, and nothing ties them together.

So I let each rule choose only a state, and derive the top from that state in a single place, `restingTop`. Expanded maps to `expandedOffset`, half to `halfExpandedOffset`, collapsed to `collapsedOffset`, and anything else to `parentHeight`. The call to `settleCapturedViewAt` then receives the top that belongs to the state handed to the runnable or to `setStateInternal`. A mismatch like 0 with expanded can no longer be written by forgetting an assignment.

The smaller alternative is to patch one more condition into the no-velocity branch and leave the rest. That would work, but the branch is already a nest of comparisons with paired assignments, and a fourth stop makes it harder to check. Moving the three rules into short methods that return a state keeps the method about velocity and settling, and lets each rule be read whole.

Another option the code suggests is to call `shouldHide` with a zero velocity, since the downward branch uses it already. I prefer not to. Its threshold lives in the behavior, and I would have to check how it answers for a sheet that is at rest well above collapsed. The rule for a release without a fling is explicitly the nearest stop, so comparing distances extends that rule without bringing in a second idea of when to hide. The downward fling keeps asking `shouldHide` exactly as before.

The hidden comparison needs some care about which stop it competes with. Comparing against collapsed alone is fine when the half stop lies above collapsed. If a sheet has a tall collapsed height, though, collapsed may sit above half. With collapsed at 400, half at 600 and the parent at 1200, a release at 850 is 350 from hidden and 450 from collapsed, but only 250 from half. Hidden must not win there, so I compare it with the larger of the collapsed and half offsets, which is the lowest stop still in view. An unused half offset at or above expanded does no harm in that maximum, provided collapsed is not above expanded.

Ties have to stay put. Today equal distances between expanded and collapsed go to collapsed, between half and expanded go to expanded, and between half and collapsed go to half. A single loop over the stops with one tie rule would change at least one of these. I keep the three comparisons in their present order and use a strict `isCloser`, choosing its arguments so that each tie falls where it does now. For the new stop, a tie leaves the sheet in view: at a top of 1000 both distances are 200 and the sheet collapses.

The `hideable` check stays explicit and comes first. A sheet that is not hideable then skips the new comparison altogether and goes through the same decisions as today. The drag limit also goes through `restingTop`, using hidden or collapsed depending on `hideable`. The clamp and the drag range return the values they return now, and the lowest point of a drag is by construction the same point the sheet rests at when it is hidden or collapsed.

I name the four resting states with private constants carrying the values 3, 4, 5 and 6, which match the comment already beside the state variable. The values passed on do not change, so listeners receive numbers they already know. The difference a caller can notice is that state 5 can now follow a slow release, where previously that release gave state 4 or, with half below collapsed, possibly state 6. Code that reacts to hiding, such as closing a screen, probably already copes because a downward fling gets there too, but that is worth checking.

The constructor and the public members keep their form. `AccessDetailsBottomSheetBehavior` builds this callback with itself and kind 0, and that keeps working unchanged. The file's opening comment says the release picks a top and a state together, so I reword it to say that the top follows from the state and that a hideable sheet may come to rest hidden.

A test should pin the released state and the settle position together, since their agreement is the point. With the first set of offsets and no velocity I would check tops of 950, 1000 and 1150, then 1150 again with `hideable` false, which must still collapse. The layout with half below collapsed deserves a case at 850, expecting the half stop. Each existing tie needs one case, and the upward fling from 60 should now settle at 100 with state 3. A downward fling with `shouldHide` answering each way guards the branch whose behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * writing its fields. tryCaptureView decides whether a touch may grab the sheet. The clamp methods
  * keep movement vertical and between expandedOffset and either collapsedOffset or parentHeight,
  * and onViewPositionChanged reports each move through dispatchOnSlide. On release, onViewReleased
- * picks a resting top and a state from velocity and position, then either sets the state at once
- * or lets BottomSheetSettleRunnable finish the animation and set it. The behavior must be an
+ * picks a state from velocity and position, and the resting top follows from that state. A release
+ * without a fling goes to the nearest stop, which may be the hidden one when the sheet is hideable.
+ * The state is then either set at once or set by BottomSheetSettleRunnable when it finishes the
+ * animation. The behavior must be an
  * AccessDetailsBottomSheetBehavior, since these methods cast it.
  */
 package app.jobdetail.sheet;
@@ -27,6 +29,12 @@
  */
 public final class BottomSheetDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
 
+  // The states a released sheet can come to rest in. restingTop gives the top for each of them.
+  private static final int STATE_EXPANDED = 3;
+  private static final int STATE_COLLAPSED = 4;
+  private static final int STATE_HIDDEN = 5;
+  private static final int STATE_HALF_EXPANDED = 6;
+
   public final int kind;
   public final CoordinatorLayout.Behavior behavior;
 
@@ -56,7 +64,7 @@
         // Example: with expandedOffset 100, collapsedOffset 800 and hideable false, a top of 50
         // becomes 100 and a top of 900 becomes 800. When hideable is true, the lower limit is
         // parentHeight instead.
-        return MathUtils.clamp(top, sheetBehavior.expandedOffset, sheetBehavior.hideable ? sheetBehavior.parentHeight : sheetBehavior.collapsedOffset);
+        return MathUtils.clamp(top, sheetBehavior.expandedOffset, lowestTop(sheetBehavior));
       }
     }
   }
@@ -69,7 +77,7 @@
       case 0: default: {
         AccessDetailsBottomSheetBehavior sheetBehavior = (AccessDetailsBottomSheetBehavior) behavior;
         // Same value as the lower clamp limit in clampViewPositionVertical.
-        return sheetBehavior.hideable ? sheetBehavior.parentHeight : sheetBehavior.collapsedOffset;
+        return lowestTop(sheetBehavior);
       }
     }
   }
@@ -104,8 +112,7 @@
   public final void onViewReleased(View view, float xvel, float yvel) {
     int kind = this.kind;
     // Состояния: 3 — раскрыто, 4 — свёрнуто, 5 — скрыто, 6 — раскрыто наполовину
-    int state = 5;
-    int targetTop = 0;
+    int state;
     CoordinatorLayout.Behavior behavior = this.behavior;
     switch (kind) {
       case 0: {
@@ -115,64 +122,14 @@
         // stop is skipped.
         if (yvel < 0.0F) {
           AccessDetailsBottomSheetBehavior sheetBehavior = (AccessDetailsBottomSheetBehavior) behavior;
-          int halfExpanded = sheetBehavior.halfExpandedOffset;
-          int expanded = sheetBehavior.expandedOffset;
-          if (halfExpanded > expanded) {
-            if (halfExpanded < top) {
-              targetTop = halfExpanded;
-              state = 6;
-            } else {
-              if (expanded <= top) {
-                targetTop = expanded;
-              }
-              state = 3;
-            }
-          } else {
-            targetTop = expanded;
-            state = 3;
-          }
+          state = stateAfterUpwardFling(sheetBehavior, top);
         } else if (0.0F < yvel) {
           AccessDetailsBottomSheetBehavior sheetBehavior = (AccessDetailsBottomSheetBehavior) behavior;
-          targetTop = sheetBehavior.halfExpandedOffset;
-          if (top < targetTop) {
-            state = 6;
-          } else if (sheetBehavior.hideable && sheetBehavior.shouldHide(view, yvel)) {
-            targetTop = sheetBehavior.parentHeight;
-          } else {
-            targetTop = sheetBehavior.collapsedOffset;
-            state = 4;
-          }
+          state = stateAfterDownwardFling(sheetBehavior, view, top, yvel);
         } else {
           AccessDetailsBottomSheetBehavior sheetBehavior = (AccessDetailsBottomSheetBehavior) behavior;
-          int halfExpanded = sheetBehavior.halfExpandedOffset;
-          int expanded = sheetBehavior.expandedOffset;
-          // No fling, so the nearest stop is chosen. With no half stop below expanded, the choice
-          // is between expanded and collapsed, and a tie collapses.
-          if (halfExpanded <= expanded) {
-            if (Math.abs(top - expanded) < Math.abs(top - sheetBehavior.collapsedOffset)) {
-              targetTop = sheetBehavior.expandedOffset;
-              state = 3;
-            } else {
-              targetTop = sheetBehavior.collapsedOffset;
-              state = 4;
-            }
-          } else if (halfExpanded >= top) {
-            // At or above the half stop, the choice is between half and expanded, and a tie goes
-            // to expanded.
-            if (Math.abs(top - halfExpanded) < Math.abs(top - sheetBehavior.expandedOffset)) {
-              targetTop = sheetBehavior.halfExpandedOffset;
-              state = 6;
-            } else {
-              targetTop = sheetBehavior.expandedOffset;
-              state = 3;
-            }
-          } else if (Math.abs(top - sheetBehavior.collapsedOffset) >= Math.abs(top - sheetBehavior.halfExpandedOffset)) {
-            targetTop = sheetBehavior.halfExpandedOffset;
-            state = 6;
-          } else {
-            targetTop = sheetBehavior.collapsedOffset;
-            state = 4;
-          }
+          // No fling, so the nearest stop is chosen.
+          state = stateAfterStillRelease(sheetBehavior, top);
         }
 
         AccessDetailsBottomSheetBehavior sheetBehavior = (AccessDetailsBottomSheetBehavior) behavior;
@@ -180,7 +137,7 @@
         // and a kind-1 BottomSheetSettleRunnable calls continueSettling on each animation frame,
         // then sets the chosen state when motion stops. If no motion is needed, the state is set
         // at once.
-        if (sheetBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop)) {
+        if (sheetBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), restingTop(sheetBehavior, state))) {
           sheetBehavior.setStateInternal(2);
           BottomSheetSettleRunnable bottomSheetSettleRunnable = new BottomSheetSettleRunnable(sheetBehavior, view, state, 1);
           ViewCompat.postOnAnimation(view, bottomSheetSettleRunnable);
@@ -190,6 +147,77 @@
         return;
       }
     }
+  }
+
+  /** The top at which the sheet rests in the given state. */
+  private static int restingTop(AccessDetailsBottomSheetBehavior sheetBehavior, int state) {
+    switch (state) {
+      case STATE_EXPANDED:
+        return sheetBehavior.expandedOffset;
+      case STATE_HALF_EXPANDED:
+        return sheetBehavior.halfExpandedOffset;
+      case STATE_COLLAPSED:
+        return sheetBehavior.collapsedOffset;
+      default:
+        // STATE_HIDDEN: the sheet sits just below the visible part of its parent.
+        return sheetBehavior.parentHeight;
+    }
+  }
+
+  /** The lowest top a drag may reach, which is also the lowest stop a release may choose. */
+  private static int lowestTop(AccessDetailsBottomSheetBehavior sheetBehavior) {
+    return restingTop(sheetBehavior, sheetBehavior.hideable ? STATE_HIDDEN : STATE_COLLAPSED);
+  }
+
+  /** Picks the half stop if the sheet is below it and it is in use, otherwise expanded. */
+  private static int stateAfterUpwardFling(AccessDetailsBottomSheetBehavior sheetBehavior, int top) {
+    int halfExpanded = sheetBehavior.halfExpandedOffset;
+    if (halfExpanded > sheetBehavior.expandedOffset && halfExpanded < top) {
+      return STATE_HALF_EXPANDED;
+    }
+    return STATE_EXPANDED;
+  }
+
+  /** Picks the half stop if the sheet is above it, otherwise hidden or collapsed. */
+  private static int stateAfterDownwardFling(AccessDetailsBottomSheetBehavior sheetBehavior, View view, int top, float yvel) {
+    if (top < sheetBehavior.halfExpandedOffset) {
+      return STATE_HALF_EXPANDED;
+    }
+    if (sheetBehavior.hideable && sheetBehavior.shouldHide(view, yvel)) {
+      return STATE_HIDDEN;
+    }
+    return STATE_COLLAPSED;
+  }
+
+  /** Picks the stop nearest to top. The hidden stop takes part only when the sheet is hideable. */
+  private static int stateAfterStillRelease(AccessDetailsBottomSheetBehavior sheetBehavior, int top) {
+    int expanded = sheetBehavior.expandedOffset;
+    int halfExpanded = sheetBehavior.halfExpandedOffset;
+    int collapsed = sheetBehavior.collapsedOffset;
+    // Hidden has to beat the lowest stop still in view. That is usually collapsed, but a tall
+    // collapsed sheet can have its half stop further down. A tie keeps the sheet in view.
+    // Example: with collapsedOffset 800 and parentHeight 1200, a top of 1150 hides the sheet and
+    // a top of 1000 does not.
+    if (sheetBehavior.hideable && isCloser(top, sheetBehavior.parentHeight, Math.max(collapsed, halfExpanded))) {
+      return STATE_HIDDEN;
+    }
+    // With no half stop below expanded, the choice is between expanded and collapsed, and a tie
+    // collapses.
+    if (halfExpanded <= expanded) {
+      return isCloser(top, expanded, collapsed) ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+    // At or above the half stop, the choice is between half and expanded, and a tie goes to
+    // expanded.
+    if (top <= halfExpanded) {
+      return isCloser(top, halfExpanded, expanded) ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+    // Below the half stop, the choice is between collapsed and half, and a tie goes to half.
+    return isCloser(top, collapsed, halfExpanded) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+  }
+
+  /** Whether top is strictly closer to stop than to otherStop. */
+  private static boolean isCloser(int top, int stop, int otherStop) {
+    return Math.abs(top - stop) < Math.abs(top - otherStop);
   }
 
   @Override
